On the customs query form, the broker that is displayed and the broker that is queried can disagree. If someone picks a broker and Android then recreates the screen, for example on rotation or after the app was dropped from memory in the background, the field still shows the chosen name, but the query goes out with the default entry's ban. The results then belong to a different selection than the form shows, with no warning. A recreated form should query for the broker it displays. Untouched forms and ordinary selections should behave as they do now.

The form holds the broker choice in two pieces. The visible piece is the text of etBroker, and the piece that matters to the query is a BrokerItem stored as that field's tag. When btnQuery is tapped, the text is only checked for being non-empty, while the brokerBan extra comes from the tag through getBan. The form is right only as long as the two pieces describe the same broker.

They stop matching when the activity is recreated. Android saves and restores the text of an EditText that has an id, and etBroker has one, but a view's tag is never part of the saved state. onCreate runs first in the new instance and puts the default BrokerItem in both text and tag. After that the framework restores the view hierarchy and puts the chosen name back in the text. Nothing puts the chosen item back in the tag, so it stays on the default.

An example makes it concrete. Say the user picks an item whose name is "Broker B" and whose ban is "12345678". Under the present code onBrokerSelected sets the text to "Broker B" and the tag to that item, and a query sends "12345678". Rotate the device and the text is still "Broker B", but the tag is the item built in onCreate from two blank strings and the field_Payment_a label. The next query passes both checks and sends that default item's ban, which is probably blank and probably means no broker filter at all.

What makes this worth fixing is that it is silent. The text check passes because the text was restored, and the null check on the tag passes because onCreate has just preset it. The user gets a result list that looks legitimate and has no reason to suspect that it answers another question. Unless the manifest handles configuration changes for this screen, which still has to be checked, a rotation is enough. Even if it does, the system can kill the process in the background and rebuild the activity later, so the problem remains.

The fix is to carry the ban across recreation together with the text. I want a plain String field for the ban of the broker on display, written to the instance state in onSaveInstanceState and read back in onRestoreInstanceState. The tag then has no job left. Keeping it next to the new field would leave two sources for the same fact, which is the very shape of the present bug, so it goes.

The obvious alternative is to save the whole BrokerItem and set it as the tag again. That needs the model class to be Parcelable or Serializable, which I would have to check and possibly change elsewhere. Rebuilding one from saved strings is no better, because it depends on what each constructor argument means, and the default item passes blanks on both sides of its label. The query reads only the ban from the item, so saving the ban alone is enough and keeps the work inside this activity.

Another option is to leave the saved state alone and drop the restored text, so that a recreated form always shows the default broker. That would be consistent, but it throws away the user's choice while the other text fields, such as the declaration and waybill numbers, come back with their contents. Turning off state saving on the one view has the same flaw. Looking the name up in the broker list after recreation is weaker still: the list would have to be fetched again first, and two brokers could share a name.

I prefer onRestoreInstanceState to reading the bundle in onCreate. The super call there is where the framework puts the view texts back, so restoring the ban right after it brings both halves back at the same moment. onCreate can then go on presetting the default unconditionally, which is right for a first launch and is simply overwritten afterwards. The method is only called when there is a saved state, so it needs no extra condition.

The text and the ban should also be set in one place. Today onCreate and onBrokerSelected each write the text and the tag on separate lines. I route both through one small private method that takes a BrokerItem, shows its name and remembers its ban. For the default item this means the text comes from getName instead of directly from the field_Payment_a string. Those are probably the same, since that label is the only non-blank argument the item is built with, and it is also how the field is filled when a user taps the default entry in the dialog.

With that in place the query branch gets simpler. The inner check for a missing broker exists only because the tag could in principle be null, yet onCreate always presets one, so the message it sets cannot come from an untouched form. I drop that nesting and keep the outer check on the text, which still asks the user to select a broker when the field is empty. The names of the extras, their order and the values other than brokerBan stay as they are, so QueryVerifiedActivity receives the same set as before.

Running the example through the new code: picking "Broker B" sets the text and stores "12345678". On rotation onSaveInstanceState writes "12345678" to the bundle. The new instance presets the default in onCreate, then the super call restores "Broker B" and the next line restores "12345678". A query now sends "12345678", matching the field. For a form where no broker was chosen, the default item's ban is saved and read back, so the query sends exactly what it sends today, with or without a rotation.

A few edge cases deserve thought. If a broker from the server has no ban, getBan may return null. Today that null is passed on as the extra, and I keep it that way: Bundle stores a null string and returns null, so recreation does not change the outcome. Returning to the default entry after choosing a real broker also works, because that tap goes through onBrokerSelected like any other and replaces the remembered ban. Several rotations in a row are fine, since each instance saves whatever it restored.

Callers are not affected. VerifiedActivity starts this screen with an ordinary Intent, and the generated view binding calls onViewClicked; neither the extras that are read nor that method's signature changes. The instance state gains one entry of its own, which lives only as long as the task and is not a stored format anyone else reads. The comments that speak of the tag have to change with the code, and the description at the top of the source should say that the choice survives recreation.

A test should pin down the pair, not just one half. I would launch the activity, call onBrokerSelected with an item that has a known name and ban, recreate the activity, tap the query button and check that the started intent carries that ban while the field shows that name. A second case recreates without choosing anything and expects the same brokerBan as a form that was never recreated. A third chooses a broker, returns to the default entry and then recreates, to show that the earlier ban does not linger.

@@ -2,9 +2,10 @@
  * Query form for a date range, an internal/external type, a broker and optional declaration and
  * waybill numbers. It hands these to QueryVerifiedActivity as intent extras. The date fields
  * default to the last 30 days, and each picker is bounded by the other field's date. The broker
- * field starts on a default item, so a query works without choosing one. The broker list is
- * fetched on the first tap, with that default item inserted first. The launching intent's "flag"
- * extra picks the title and is passed through.
+ * field starts on a default item, so a query works without choosing one. The chosen broker's ban
+ * is kept beside the field and saved with the instance state, so a recreated form still queries
+ * for the broker it shows. The broker list is fetched on the first tap, with that default item
+ * inserted first. The launching intent's "flag" extra picks the title and is passed through.
  */
 package com.dalverix.android.forms.activity;
 
@@ -82,6 +83,16 @@
     private BrokerAdapter brokerAdapter;
     private MaterialDialog brokerDialog;
     /**
+     * Key under which selectedBan is kept in the instance state.
+     */
+    private static final String STATE_SELECTED_BAN = "selectedBan";
+    /**
+     * Ban of the broker whose name etBroker shows; btnQuery sends it as "brokerBan". It is set
+     * together with the text in selectBroker. The framework restores only the text when the
+     * activity is recreated, so this value is saved and restored here.
+     */
+    private String selectedBan;
+    /**
      * Replaced in onCreate by the intent's "flag" extra; it chooses the title and is passed on to
      * QueryVerifiedActivity.
      */
@@ -96,8 +107,6 @@
         if (getIntent() != null) {
             flag = getIntent().getStringExtra("flag");
         }
-
-        etBroker.setTag(null);
 
         Date today = new Date();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.TAIWAN);
@@ -121,10 +130,33 @@
             // CustomsExtraction.
             tvHeadTitle.setText(getString(flag.equals("N")? R.string.action_real_appoint_confirm: R.string.CustomsExtraction));
         }
-        etBroker.setText(getString(R.string.field_Payment_a));
-        // Presets a default BrokerItem as both text and tag, so btnQuery finds a non-empty broker
-        // without the user opening the dialog.
-        etBroker.setTag(new BrokerItem("",getString(R.string.field_Payment_a),""));
+        // Presets a default BrokerItem, so btnQuery finds a non-empty broker without the user
+        // opening the dialog. In a recreated form, onRestoreInstanceState replaces it afterwards.
+        selectBroker(new BrokerItem("",getString(R.string.field_Payment_a),""));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_BAN, selectedBan);
+    }
+
+    /**
+     * The super call puts the saved broker name back into etBroker, over the default set in
+     * onCreate; the ban has to follow it, or the query would use another broker than the one shown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedBan = savedInstanceState.getString(STATE_SELECTED_BAN);
+    }
+
+    /**
+     * Shows the broker's name and remembers its ban, so that the two always change together.
+     */
+    private void selectBroker(BrokerItem broker) {
+        etBroker.setText(broker.getName());
+        selectedBan = broker.getBan();
     }
 
     private void onStartDatePicked(DatePicker datePicker, int year, int month, int day) {
@@ -251,8 +283,7 @@
 
     @Override
     public void onBrokerSelected(BrokerItem broker) {
-        etBroker.setText(broker.getName());
-        etBroker.setTag(broker);
+        selectBroker(broker);
         if (brokerDialog != null) {
             brokerDialog.dismiss();
             brokerDialog = null;
@@ -311,25 +342,20 @@
                 if(TextUtils.isEmpty(etDeclNo.getText().toString().trim())
                         || isValidDeclNo(etDeclNo.getText().toString().trim())) {
 
-                    // Both the broker text and the tag must be present; if either is missing, the
-                    // user is asked to select a broker.
+                    // The broker text must be present, otherwise the user is asked to select a
+                    // broker. selectedBan always belongs to the broker shown in that text.
                     if(!etBroker.getText().toString().trim().equals("")) {
                         Intent i = new Intent(this, QueryVerifiedActivity.class);
-                        BrokerItem broker = (BrokerItem) etBroker.getTag();
-                        if(broker != null) {
-                            i.putExtra("brokerBan", broker.getBan());
-                            i.putExtra("ieType", ieType);
-                            i.putExtra("startDate", startDate);
-                            i.putExtra("endDate", endDate);
-                            i.putExtra("declNo", etDeclNo.getText().toString().trim());
-                            i.putExtra("mawbNo", etMawbNo.getText().toString().trim());
-                            i.putExtra("hawbNo", etHawbNo.getText().toString().trim());
-                            i.putExtra("flag", flag);
-                            startActivity(i);
-                            return;
-                        }else{
-                            msg = getString(R.string.field_select_broker);
-                        }
+                        i.putExtra("brokerBan", selectedBan);
+                        i.putExtra("ieType", ieType);
+                        i.putExtra("startDate", startDate);
+                        i.putExtra("endDate", endDate);
+                        i.putExtra("declNo", etDeclNo.getText().toString().trim());
+                        i.putExtra("mawbNo", etMawbNo.getText().toString().trim());
+                        i.putExtra("hawbNo", etHawbNo.getText().toString().trim());
+                        i.putExtra("flag", flag);
+                        startActivity(i);
+                        return;
                     }else{
                         msg = getString(R.string.field_select_broker);
                     }
